The live assistant help screen throws away its web page every time its view is built. After a rotation, or on returning to the screen from somewhere further on, the help page that has just been brought back is discarded and a second one is started in its place, so the user loses whatever state that page kept and waits for another load. A help page that is already in place should be kept. If the app language has changed since the page was loaded, it should still be loaded fresh, as happens today.

The fault sits in onViewCreated. After calling super it runs loadWebHelp with no condition, and that method always asks createWebFragment for a new WebCordovaFragment and, as its own comment says, uses replace so that a repeated call swaps the page. That is right for the first showing and wrong for later ones, because onViewCreated runs each time the view is built, not once per screen.

The child fragment manager already looks after the page between those runs. When the activity is recreated, super.onCreate restores the child fragments from saved state. When only the view is torn down and the same fragment instance comes back, the child is still held by the manager and gets a new view in the new container. In both cases a help page is already registered under fragment_container_view when onViewCreated runs, and the unconditional call discards it and begins another with the same "livehelp" arguments.

The usual short cure is to load only when savedInstanceState is null. I do not want it here, because it covers recreation only. On a plain return to the same instance the bundle can be null although the child is still present, and the page would be replaced as before. Asking the child manager what occupies the container answers the real question in both situations, so I look it up with findFragmentById and treat a null result as the only proof that nothing is there.

Presence alone is not enough, though. The screen is translated, and refresh sets the title through ResourceUtils for the language in force. Today a user who changes the language elsewhere and comes back gets a fresh page as a side effect of the constant reloading. If I simply kept any existing page, it could stay in the old language under a title in the new one. Whether WebCordovaFragment reacts to a language change by itself still has to be checked, so I prefer to preserve the reload in that case.

For that I need to know which language a page was loaded under. I could compare the default Locale, but the title comes through the app's own ResourceUtils, so the app language probably need not match the system one. The translated title is a signal this class already has. I let refresh keep the text in helpTitle, and loadWebHelp copies it to webHelpTitle when it starts a page. Matching values mean the page belongs to the current language. The weak spot is two languages that share the same wording for this title: the old page would then be kept. I accept that, since it needs identical translations of a whole phrase.

The remembered title has to survive recreation along with the child, so it goes into onSaveInstanceState and is read back in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance, which means an old bundle can never overwrite a newer value held in the field. If the bundle has no such entry, webHelpTitle stays null, differs from the real title and leads to a normal load, which is the safe direction.

Take a rotation with the title "How to use" before and after. Under the present lines the manager restores the first page and loadWebHelp replaces it with a second. Under the new lines webHelpTitle comes back as "How to use", refresh sets helpTitle to the same text, the container lookup finds the restored page, and nothing is loaded. If the language changes in between and the title becomes "Anleitung", the two texts differ and loadWebHelp runs exactly as it does now. On the first opening the lookup gives null, so the page loads whatever the titles say.

The order of events matters. The header comment says that onBindingCreated sets the title through refresh and that onViewCreated comes after, so helpTitle is current by the time I compare, provided I do so after the super call. A refresh while the screen is open updates helpTitle and leaves webHelpTitle alone, so it does not reload a page the user is reading; the next view build does. loadWebHelp itself stays an unconditional swap for anyone who calls it directly. The binding classes refer only to HelpClickHandler, which I leave alone. The header comment claims the page is always placed, so it needs correcting.

A test should launch the fragment, note the child instance in fragment_container_view, recreate the activity, and check that only the restored child is present and that createWebFragment's product has not replaced it. A second case should detach and reattach the same instance and expect the identical child object. A third should change the translated title between the two view builds and expect a different child. How much of its scroll position or history the kept page shows afterwards depends on WebCordovaFragment, so I would not pin that down here.

@@ -2,17 +2,20 @@
  * Shows the live assistant usage help: a data-bound page with a translated title and a back
  * handler, plus an embedded web help page. onBindingCreated stores the binding, sets the title
  * through refresh and attaches the handler. onViewCreated then places a WebCordovaFragment into
- * fragment_container_view.
+ * fragment_container_view, unless a page loaded under the current language is already there. The
+ * translated title serves as the mark of the language a page was loaded under.
  */
 package com.dorratec.cama.camera.liveassistant;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import app.databinding.FragmentLiveScreenCaptureWebBinding;
 
@@ -33,7 +36,31 @@
         return fragment;
     }
 
+    private static final String STATE_WEB_HELP_TITLE = "web_help_title";
+
     public FragmentLiveScreenCaptureWebBinding binding;
+
+    // The title in the current language, as last set by refresh.
+    private String helpTitle;
+
+    // The title that was current when the embedded page was loaded.
+    private String webHelpTitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so that an old bundle cannot overwrite the
+        // value when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            webHelpTitle = savedInstanceState.getString(STATE_WEB_HELP_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEB_HELP_TITLE, webHelpTitle);
+    }
 
     @Override
     public void refresh() {
@@ -43,13 +70,17 @@
             return;
         }
 
-        binding.titleText.setText(ResourceUtils.getString(context, R.string.live_screen_capture_use));
+        helpTitle = ResourceUtils.getString(context, R.string.live_screen_capture_use);
+        binding.titleText.setText(helpTitle);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadWebHelp();
+        // The view can be built many times; the child fragment manager keeps the page in between.
+        if (!hasCurrentWebHelp()) {
+            loadWebHelp();
+        }
     }
 
     @Override
@@ -69,7 +100,14 @@
         return WebCordovaFragment.newInstance("livehelp", false, false, true, true);
     }
 
+    private boolean hasCurrentWebHelp() {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.fragment_container_view);
+        // A different title means the language has changed since the page was loaded.
+        return shown != null && TextUtils.equals(webHelpTitle, helpTitle);
+    }
+
     public final void loadWebHelp(){
+        webHelpTitle = helpTitle;
         WebCordovaFragment webFragment = createWebFragment();
         // Uses replace rather than add, so calling it again swaps the page instead of stacking
         // another one.
